When the workbench page moves to another card, it keeps everything the previous card left behind until new data arrives: name, intro, avatar, cover, bubble, plugin rows and scroll position. It also goes on treating the card as the type it was first opened with, so settings and pull-to-reload can act on the wrong kind of card.

A newly chosen card should start blank, at the top, and under its own type. Going back to a card seen earlier should return the reader to where they left it, unless they have already scrolled. Reloading the same card should leave the page as it is.

The page is built once for a card and can then be moved to another through updatePageData. Today that method does four things: it stores the new feed id, hands the id to the pull listener, and calls initCardData and updateCardData on the presenter. Nothing in it touches the views. Whatever the last card put on the page therefore stays there until the presenter pushes a replacement for that particular piece.

That is awkward in two ways. While the new card loads, the reader sees one card's name and cover although they have chosen another, and a tap on a plugin row still belongs to the old card. And if some piece never arrives, say because a request fails, the old value stays for good. A blank page is honest about not knowing yet; a page carrying another card's details is not.

The second gap is the view type. The field is final and set in the constructor, while updatePageData receives a viewType and only passes it on to updateCardData. The settings button sends mViewType to openCardSetting, and the pull listener is built with the same field. Take a page opened with type 1 and moved to a card of type 3: under the present lines openCardSetting still receives 1. With the field following the card it receives 3.

The third is scrolling. A page scrolled to 900 pixels stays at 900 when the card changes, so the new card opens somewhere in its middle, or wherever its shorter content happens to stop. The shared title bar is faded by the scroll listener on the same scroll root, so it too reflects the old card's position. I want a new card to open at 0, and scrolling the root there should let that listener bring the bar back by itself, with no bar code of mine.

Going to the top alone would cost something, though: someone flipping between two cards would lose their place every time. So I note each card's scroll position when the page leaves it, keyed by feed id, and go back to it when the card returns. A card left at the top needs no entry, and any older entry for it is dropped.

I considered going further and keeping each card's whole content, to redraw it at once on return. I decide against that. The plugin rows get their adapter from the presenter and arrive with a click listener, and that listener may well depend on the presenter's current data, so replaying an old pair could open the wrong plugin. A scroll offset is a plain number and carries no such risk. The presenter still supplies all content, as it does now.

The order inside updatePageData matters. initCardData may push something straight away, perhaps a name it already holds, so the clearing has to finish before either presenter call. Otherwise I would wipe the new card's first values. The place of the old card must likewise be read before the root is scrolled to 0.

For the clearing itself I reuse the show methods where they already have an empty state. A null title or subtitle becomes empty text, an empty cover address leads to the default background, and the bubble takes false. The avatar goes through showAvatar with the new feed id and an empty address, which probably draws the placeholder for that card's type; that should be checked on a device. For the plugin rows I set visibility directly. Calling showAppOrgPluginData with nothing would make the presenter build an adapter from a null list for no benefit.

The pull listener has a setter for the feed id, but its view type goes in through the constructor. So when the type differs I build a fresh listener the same way initView does, and move that construction into one helper so the two cannot drift apart. When the type is the same, the existing listener stays and just gets the new id. A replacement could happen halfway through a pull, leaving the cover stretched with nobody to spring it back, so clearing also gives the cover its normal size again and hides the loading mark.

Restoring the place cannot happen at the moment of the switch, because the page is empty then and there is nothing to scroll through. It has to wait for plugin rows, and then for the layout that follows them, so both plugin methods post the step to the scroll root. The rows may come in two deliveries. Suppose the noted place is 900 and after the first delivery the content only allows 400: the page goes to 400 and 900 stays pending. When the second delivery makes room, it goes to 900 and the pending value becomes 0.

The reader must win over the restore. I keep the position that the last step reached, and if the root is anywhere else when the next step runs, the pending place is dropped. In the example, a reader who moves from 400 to 250 before the second delivery stays at 250. The opposite case matters too: leaving the card while it is still at 400 and waiting for 900 should not overwrite the noted 900 with 400, so the old entry is kept whenever the reader has not moved the page.

Calling updatePageData with the card already shown is a reload, not a move. If both the feed id and the type match, I clear nothing and keep the position, and the presenter calls go out exactly as now. The signature does not change either, and the constructor call in the pager adapter needs no adjustment. finishPage must also cancel a posted restore and forget the noted places, so that nothing runs for a page that is over.

One thing this does not solve is a late answer for the old card arriving after the move. Most show methods carry no feed id, so the page cannot tell whose title it has been handed; showAvatar does carry one, but filtering only the avatar would give a mixed page. That belongs in the presenter. I also assume updatePageData is called for the page in view, since scrolling it moves the shared bar; that still has to be checked against the pager.

A test should pin down a few things. After a move from type 1 to type 3, the texts are empty, the rows and bubble are hidden, the root is at 0 and the settings button passes 3. After going away from 900 and back, the page returns to 900 once enough rows are in, and stays put if the reader has scrolled in between. Repeating the same id and type leaves texts, rows and position alone while both presenter calls are still made.

@@ -4,8 +4,10 @@
  * through the show methods: title, subtitle, avatar, cover, bubble and the two plugin rows. Two
  * listeners sit on the scroll root: one fades the shared title bar as the page scrolls, and one
  * stretches the cover and reloads the card on a pull. updatePageData moves the page to another
- * card and keeps the pull listener on the same feed id. finishPage clears the presenter's data and
- * drops the presenter and the root view.
+ * card: it notes how far the old card was scrolled, blanks what that card had put on the page,
+ * points the pull listener at the new card and then asks the presenter for it. A card seen before
+ * is scrolled back to its place once its plugin rows arrive. finishPage clears the presenter's
+ * data and the noted places, and drops the presenter and the root view.
  */
 package com.syvero.toon.business.frame.view;
 
@@ -29,7 +31,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager page for a personal card (view type 1) or a company card (view type 3): the card's cover,
@@ -42,7 +46,10 @@
      * The context passed in, which also answers getContext for the presenter.
      */
     private final Context mContext;
-    private final int mViewType;
+    /**
+     * The type of the card shown. updatePageData replaces it together with mFeedId.
+     */
+    private int mViewType;
     /**
      * The card shown. updatePageData replaces it and passes it on to the touch listener, which
      * reloads by this id.
@@ -52,6 +59,10 @@
      * The inflated root that getView returns; it is null after finishPage.
      */
     private View pullView;
+    /**
+     * The scrolling part of the page. Moving to another card reads and sets its position.
+     */
+    private CustomScrollView rootView;
     private ShapeImageView sImageView;
     private TextView tvTitle;
     private TextView tvSubtitle;
@@ -66,9 +77,48 @@
     private RelativeLayout pluginLayout;
     private View lineMiddle;
     /**
-     * Kept so updatePageData can point the pull-to-reload at the newly shown card.
+     * Kept so updatePageData can point the pull-to-reload at the newly shown card. A card of
+     * another type gets a new listener.
      */
     private ViewOnTouchListener touchListener;
+    /**
+     * How far down each card was when the page last moved away from it, in pixels by feed id. A
+     * card left at the top has no entry.
+     */
+    private final Map<String, Integer> scrollPlaces = new HashMap<>();
+    /**
+     * Where the shown card still has to be scrolled to, or 0 when there is nothing to restore.
+     */
+    private int pendingScrollY;
+    /**
+     * Where the last restoring step left the page. Any other position means that the reader has
+     * scrolled since.
+     */
+    private int restoredScrollY;
+    /**
+     * Scrolls the shown card towards its noted place. It is posted after plugin rows arrive, so
+     * that it runs once they are laid out.
+     */
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY == 0) {
+                return;
+            }
+            if (rootView.getScrollY() != restoredScrollY) {
+                // The reader has scrolled in the meantime, and that wins over the old place.
+                pendingScrollY = 0;
+                return;
+            }
+            // The scroll view stops at the end of its content, so with only some rows in it can
+            // fall short. The rest is made up when the next rows arrive.
+            rootView.scrollTo(0, pendingScrollY);
+            restoredScrollY = rootView.getScrollY();
+            if (restoredScrollY >= pendingScrollY) {
+                pendingScrollY = 0;
+            }
+        }
+    };
 
     /**
      * The cover's image settings: the default background shows while loading, for an empty address
@@ -102,7 +152,7 @@
     @Override
     public void initView() {
         pullView = View.inflate(mContext, R.layout.fragment_workbech_staff_view, null);
-        CustomScrollView rootView = (CustomScrollView) pullView.findViewById(R.id.sv_root);
+        rootView = (CustomScrollView) pullView.findViewById(R.id.sv_root);
         View layoutHead = pullView.findViewById(R.id.head_view);
         sImageView = (ShapeImageView) layoutHead.findViewById(R.id.siv_head);
         tvTitle = (TextView) layoutHead.findViewById(R.id.tv_title);
@@ -136,8 +186,17 @@
         // fades the bar.
         rootView.setScrollViewListener(new vScrollViewFlingContract(mContext, mHeadView, mLeftImageView, mHeadRightTv,
                 mHeadLeftTv, mSmallView, null));
+        attachTouchListener();
+    }
+
+    /**
+     * Puts a pull listener for the current card and view type on the scroll root, in place of any
+     * earlier one.
+     */
+    private void attachTouchListener() {
         // extraView and moreView are null, so while pulling only the bar's right text, title and
-        // arrow step aside. The feed id given now is replaced later through setFeedId.
+        // arrow step aside. The feed id given now is replaced later through setFeedId, but the
+        // view type is given only here.
         touchListener = new ViewOnTouchListener(mContext, mFeedId, mViewType, ivLoading, backgroundView,
                 metric, rootView, null, null, mHeadRightTv, mHeadLeftTv, sImageView, mHeadView, mLeftImageView);
         rootView.setOnTouchListener(touchListener);
@@ -155,11 +214,82 @@
 
     @Override
     public void updatePageData(String feedId, int viewType, WorkbenchDismissCallBack callBack) {
-        mFeedId = feedId;
+        // The same card again is only a reload, so the page keeps its content and its place.
+        boolean sameCard = viewType == mViewType && mFeedId != null && mFeedId.equals(feedId);
+        if (!sameCard) {
+            // This comes before the presenter calls, which may push the new card's data at once.
+            moveToCard(feedId, viewType);
+        }
         // Without this step a pull on the new card would still reload the old one.
         touchListener.setFeedId(feedId);
         mWorkBenchCardViewPresenter.initCardData(feedId);
         mWorkBenchCardViewPresenter.updateCardData(feedId, viewType, callBack);
+    }
+
+    /**
+     * Leaves the shown card and makes the page ready for another one: blank, at the top and under
+     * the new card's type. The place noted for the new card, if any, waits for its plugin rows.
+     */
+    private void moveToCard(String feedId, int viewType) {
+        rememberPlace();
+        boolean typeChanged = viewType != mViewType;
+        mFeedId = feedId;
+        mViewType = viewType;
+        if (typeChanged) {
+            attachTouchListener();
+        }
+        clearShownCard();
+        Integer place = scrollPlaces.get(feedId);
+        pendingScrollY = place == null ? 0 : place;
+    }
+
+    /**
+     * Notes how far the shown card is scrolled, under its feed id.
+     */
+    private void rememberPlace() {
+        rootView.removeCallbacks(restorePlace);
+        int scrollY = rootView.getScrollY();
+        if (pendingScrollY > 0 && scrollY == restoredScrollY) {
+            // The card is left before its own place was reached, so the earlier note still holds.
+            return;
+        }
+        if (scrollY > 0) {
+            scrollPlaces.put(mFeedId, scrollY);
+        } else {
+            scrollPlaces.remove(mFeedId);
+        }
+    }
+
+    /**
+     * Blanks everything a card puts on the page and goes back to the top. The presenter fills the
+     * page again through the show methods.
+     */
+    private void clearShownCard() {
+        showTitle(null);
+        showSubtitle(null);
+        showAvatar(mFeedId, "");
+        showBackground("");
+        showBubble(false);
+        pluginLayout.setVisibility(View.GONE);
+        lineMiddle.setVisibility(View.GONE);
+        orgPlugins.setVisibility(View.GONE);
+        // A pull on the old card may still be under way, so its loading mark and the stretched
+        // cover are put back too.
+        setAnimationStatus();
+        getScreenInit(backgroundView);
+        // The scroll listener follows this and brings the shared title bar back with it.
+        rootView.scrollTo(0, 0);
+        restoredScrollY = 0;
+    }
+
+    /**
+     * Queues a step towards the card's noted place, to run after the new rows are laid out.
+     */
+    private void queuePlaceRestore() {
+        if (pendingScrollY > 0) {
+            rootView.removeCallbacks(restorePlace);
+            rootView.post(restorePlace);
+        }
     }
 
     /**
@@ -212,6 +342,7 @@
         // Plugin data arriving ends any reload, so the loading mark shown by a pull is hidden
         // here.
         setAnimationStatus();
+        queuePlaceRestore();
     }
 
     @Override
@@ -222,6 +353,7 @@
         orgPlugins.setAdapter(mWorkBenchCardViewPresenter.showAppPluginData(pluginData));
         orgPlugins.setOnItemClickListener(onItemClickListener);
         setAnimationStatus();
+        queuePlaceRestore();
     }
 
     @Override
@@ -257,6 +389,10 @@
         // there is nothing to clear it through.
         mWorkBenchCardViewPresenter.clearData();
         mWorkBenchCardViewPresenter = null;
+        // A queued restore must not run any more, and the noted places end with the page.
+        rootView.removeCallbacks(restorePlace);
+        pendingScrollY = 0;
+        scrollPlaces.clear();
         pullView = null;
         mFeedId = null;
     }
@@ -285,6 +421,7 @@
                 mWorkBenchCardViewPresenter.openCardBrief();
                 break;
             case R.id.work_bench_card_setting:
+                // The type of the card shown now, not of the one the page was opened with.
                 mWorkBenchCardViewPresenter.openCardSetting(mViewType);
                 break;
             case R.id.siv_head:
